Some of the sign-in and registration URLs are built wrongly for configuration values that should be acceptable. On endpoints other than V2, building the authorize URL crashes when the API base URL consists of only a scheme and host, with no path. The registry-complete URL inserts region code and locale unescaped, so a space or reserved character breaks it, although the plain registry URL escapes the same values.

A base URL without a path should give a valid authorize URL, and both registry URLs should escape region code and locale identically. URLs for ordinary values must stay exactly as they are.

Two methods here turn configured values into a URI path in ways that only work for values of the expected shape. The non-V2 branch of buildAuthorizeUrl slices the path of the API base URL by character position, and buildRegistryCompleteUrl pastes two values into a string that it declares to be already encoded. Both faults come from assembling path text by hand where Uri.Builder can do it, so I treat them as one problem.

The crash is the more serious fault. The non-V2 branch parses endpoint.getApiBaseUrl() and passes uri.encodedPath?.substring(1) to appendEncodedPath. The call to substring(1) is meant to drop the leading slash, so it assumes that there is at least one character. For a base URL that is only scheme and host, encodedPath is an empty string and not null. The safe call therefore does not help, and substring(1) on a string of length 0 throws StringIndexOutOfBoundsException before any URI exists.

Two base URLs show the difference. With the path "/api", brand "b" and region "eu", the present lines pass "api" to appendEncodedPath, and the path begins "/api/b/eu/accounts". If I hand the whole "/api" to encodedPath and then append the same segments, the result is again "/api/b/eu/accounts". With no path at all, the present lines throw, while the new lines start from an empty path and produce "/b/eu/accounts".

The registry fault is quieter, because nothing throws. buildRegistryCompleteUrl interpolates region code and locale into one string and hands it to appendEncodedPath, which trusts its argument and escapes nothing. buildRegistryUrl takes the same two values from the same getters but adds each with appendPath, which percent-escapes it. The two methods therefore disagree on whether these values are plain text. I side with appendPath, since a region code and a locale are most naturally plain text, and since the authorize branch also adds the region code that way.

Take region "eu" and locale "en GB", with a space in it. Today the completion path is "/eu/en GB/account/registry/complete", which contains a raw space, while buildRegistryUrl gives "/eu/en%20GB/account/registry". After the change the completion path is "/eu/en%20GB/account/registry/complete". A question mark in the locale is worse today, because whoever parses the resulting text reads the remainder of the path as a query. For "en-GB" both ways give "/eu/en-GB/account/registry/complete", because letters and hyphens are never escaped.

For the registry pair I want one private function, registryBuilder, that takes the affiliate flag and returns a Uri.Builder positioned at the registry segment. buildRegistryUrl then only adds its "_fr" parameter, and buildRegistryCompleteUrl only adds the "complete" segment. I could simply replace the interpolated string with five appendPath calls, but that would leave two copies of the same prefix, and two differing copies are exactly how the mismatch arises. The completion URL keeps passing false to getHost, so its host does not change.

For the base URL the smallest repair would be removePrefix("/") in place of substring(1). It would stop the exception, but it keeps the pointless round trip of taking a slash off so that appendEncodedPath can put it back. It also leaves a null encodedPath going into appendEncodedPath, which joins it as the literal text "null". Uri.Builder.encodedPath accepts the path as it stands, whether it is empty or not, and later appendPath calls insert the separator themselves. I prefer that.

Another candidate is uri.buildUpon(), which looks shorter still. It would also carry over any query string and fragment of the base URL, and the present lines drop both by copying only scheme, authority and path. Keeping them would alter the authorize URL for such a configuration, which nobody needs here. I therefore copy the same three parts explicitly, in a private function called apiBaseBuilder, where the reason for accepting an empty path can be written down.

Slashes at the end of the base path deserve a check. For "/api/" the present code appends "api/" and the brand follows without a doubled slash, because the builder looks at whether the path already ends in one. The new code starts from "/api/" and relies on the same rule, so the path still begins "/api/b". A base URL whose path is just "/" works today, since substring(1) of a single character is an empty string, and it still gives a path beginning "/b". The only ordinary base URL with a different outcome is the one that throws now.

Callers will notice one thing in the registry-complete URL: reserved characters in either value now come out escaped. A slash inside a locale becomes "%2F" and no longer splits the path, and a value that already contains percent escapes would be escaped a second time. buildRegistryUrl already treats both cases like that, so the two URLs become consistent. Whether RegionConfig ever returns pre-escaped text still has to be checked, but if it did, the plain registry URL would already be wrong today.

The rest of the class's surface can stay as it is. DependencyProvider constructs AuthUrlBuilder from loginScheme, endpoint and apiParameter, and neither the constructor nor any overridden signature has to change. Some comments do need attention: the KDoc on buildRegistryCompleteUrl describes the missing escaping as its behaviour, and the remark about substring(1) loses its subject. The comment above the version switch should also say that the non-V2 branch keeps the base path only if there is one, and the file header is a good place for the rule on what counts as encoded.

Tests should run where android.net.Uri really works, so on a device or under Robolectric. For the non-V2 branch I would pin the encoded path for base URLs with no path, with "/", with "/api" and with "/api/", and check that a query on the base URL is still dropped. For the registry pair I would use one ordinary locale and one with a space, and assert that the completion path equals the plain registry path followed by "/complete". The ordinary cases matter as much as the broken ones, because they show that existing configurations keep their URLs.

@@ -3,7 +3,9 @@
  * configuration and region settings, and makes random nonces. Each builder method starts a fresh
  * Uri.Builder and the constructor values are never reassigned, so calls share no mutable state and
  * can run in any order. buildAuthorizeUrl calls generateNonce and picks its host and path by the
- * endpoint's API version.
+ * endpoint's API version. Region code, locale and brand are plain text: they go into a path one
+ * segment at a time, so that each is percent-escaped. Only the fixed native-app path and the path
+ * of the configured API base URL are taken as already encoded.
  */
 package app.auth
 
@@ -25,17 +27,12 @@
 ) : AuthUrls {
 
     /**
-     * Always asks for the host with false, and puts region code and locale into the path as
-     * already-encoded text, so they are not percent-escaped as the appendPath segments in
-     * buildRegistryUrl are.
+     * Always asks for the host with false. Region code and locale are percent-escaped exactly as
+     * in buildRegistryUrl, because both methods start from registryBuilder.
      */
     override fun buildRegistryCompleteUrl(): Uri {
-        return Uri.Builder()
-            .scheme("https")
-            .authority(endpoint.getHost(false))
-            .appendEncodedPath(
-                "${apiParameter.getRegionCode()}/${apiParameter.getLocale()}/account/registry/complete"
-            )
+        return registryBuilder(false)
+            .appendPath("complete")
             .build()
     }
 
@@ -68,9 +65,10 @@
         state: String,
         codeVerifier: String
     ): Uri {
-        // Both branches add the same codeChallenge, nonce and state parameters; only V2 keeps just
-        // scheme and authority of its root URL and puts the locale in the path rather than in a
-        // query parameter.
+        // Both branches add the same codeChallenge, nonce and state parameters. V2 keeps just
+        // scheme and authority of its root URL and puts the locale in the path; the other branch
+        // also keeps the path of its base URL, if there is one, and sends the locale as a query
+        // parameter.
         return when (endpoint.apiVersion) {
             ApiVersion.V2 -> {
                 // SHA-256 digest of the code verifier, encoded without padding
@@ -96,13 +94,7 @@
                     .sha256()
                     .base64Url().replace("=", "")
                 val codeNonce = generateNonce(33)
-                // Scheme, authority and path are kept from the base URL; substring(1) drops the
-                // path's leading slash, so /api becomes api ahead of the brand segment.
-                val uri = Uri.parse(endpoint.getApiBaseUrl())
-                Uri.Builder()
-                    .scheme(uri.scheme)
-                    .authority(uri.authority)
-                    .appendEncodedPath(uri.encodedPath?.substring(1))
+                apiBaseBuilder()
                     .appendPath(apiParameter.getBrand())
                     .appendPath(apiParameter.getRegionCode())
                     .appendPath("accounts")
@@ -117,6 +109,17 @@
     }
 
     override fun buildRegistryUrl(affiliateFlag: Boolean): Uri {
+        return registryBuilder(affiliateFlag)
+            .appendQueryParameter("_fr", "android")
+            .build()
+    }
+
+    /**
+     * Starts the https URI that both registry URLs share, up to and including the registry segment.
+     * Region code and locale are added as one segment each, so a space or a reserved character in
+     * them is percent-escaped and cannot end or split the path.
+     */
+    private fun registryBuilder(affiliateFlag: Boolean): Uri.Builder {
         return Uri.Builder()
             .scheme("https")
             .authority(endpoint.getHost(affiliateFlag))
@@ -124,7 +127,19 @@
             .appendPath(apiParameter.getLocale())
             .appendPath("account")
             .appendPath("registry")
-            .appendQueryParameter("_fr", "android")
-            .build()
+    }
+
+    /**
+     * Starts a URI with the scheme, authority and path of the API base URL; a query or fragment of
+     * the base URL is not carried over. The path is already encoded and is taken whole, leading
+     * slash included. It may also be empty, in which case the first segment appended by the caller
+     * becomes the start of the path.
+     */
+    private fun apiBaseBuilder(): Uri.Builder {
+        val uri = Uri.parse(endpoint.getApiBaseUrl())
+        return Uri.Builder()
+            .scheme(uri.scheme)
+            .authority(uri.authority)
+            .encodedPath(uri.encodedPath)
     }
 }
